When a picture fails to load in the full-screen viewer, the user is never told. The screen stays empty, and the save action keeps answering that the picture is still loading, so the only way forward is to leave and reopen it. The viewer should say that loading failed and let the user load the picture again in place, by tapping the picture area or by using the save action. Save should claim that loading is under way only when it is, and with no picture address it should say there is nothing to show. A picture that loads should behave as it does now.

The viewer hands picUrl to Glide in onCreate with an anonymous SimpleTarget that overrides only onResourceReady. That covers the case where the bitmap arrives and no other. If the server is unreachable or the bytes cannot be decoded, Glide calls onLoadFailed on the target, and since nothing here overrides it, the failure goes unnoticed and the image view stays empty.

The save action then makes it worse. It reads the drawable from binding.imagePicture, finds null, deletes the temporary file and shows "图片正在加载，请稍候". A null drawable is taken to mean that a load is running, but it fits three situations: a load in progress, a load that has failed, and a picUrl that was empty so that no load ever began. Only the first deserves that message.

The viewer therefore has to remember whether the latest attempt failed. A single boolean, loadFailed, is enough. Success is already visible in the drawable, and the missing address is already visible in picUrl, so a fuller set of states would only duplicate what those two say and could drift away from them.

I set the flag from Glide's own callbacks and not from the code that asks for a load. As I understand Glide, its request manager can restart an unfinished or failed request by itself, for instance when the activity comes back to the front. If only my retry code cleared the flag, such a restart would leave the screen claiming failure while a load is running. Clearing it in onLoadStarted covers both origins. onResourceReady clears it as well, because a bitmap served straight from Glide's memory cache can arrive without onLoadStarted being called.

The target becomes a field that is reused. The simple alternative is to move the present call into a method and build a new SimpleTarget on every attempt. Glide tracks requests per target, though, so each failed target would probably stay registered until the activity ends and could be restarted next to the newer ones, giving several loads and several failure toasts for one picture. With one pictureTarget there is only ever one request to restart. The anonymous class reads binding only inside a callback, so creating it together with the activity object is safe.

There are two ways to retry. Tapping the image view is the natural one, and the failure toast points to it. An empty image view may have no area to tap, however, if the layout sizes it to its content; it probably fills the screen, but that still has to be checked in the layout. The save action is a visible target whatever the layout does, and it is where the misleading message appears today, so it also starts a new attempt after a failure. It does not save automatically once that attempt succeeds, since a file written some seconds after the tap would be a surprise.

An automatic retry with a delay would be another route. I prefer to leave the decision to the user: an address that is simply wrong would be requested again and again for nothing, and the delayed work would need cancelling when the activity closes. One request per tap needs neither.

Take an address whose server does not answer. Under the present lines the load ends silently, and pressing save shows "图片正在加载，请稍候" every time, however long the user waits. Under the new lines the failure shows "图片加载失败，点击可重新加载", and a tap or a press on save shows "正在重新加载图片" and requests the same picUrl again. If the server has recovered, the bitmap goes through setImageBitmap as before and save then has a drawable to work with. If it has not, the failure toast appears again and another attempt is possible.

Now take an empty picUrl. Today onCreate shows "无可显示图片" and starts nothing, yet save still says that the picture is loading. With the new lines onCreate does the same and installs no click listener, and save answers "无可显示图片" too. That check has to come before the retry, and it reads picUrl directly, because loadFailed stays false when no load was ever requested.

Repeated taps are harmless. The first tap after a failure calls loadPicture, and onLoadStarted clears the flag, so a second tap finds loadFailed false and retryLoad returns at once. The same test makes a tap on a displayed picture do nothing. In save, retryLoad returning false while there is an address means that a load is still pending, which is the one case that keeps the old message. The temporary file is deleted before any of these branches, so none of them leaves an empty file behind.

The signature of start does not change. OtherActivityAdapter opens the viewer with PictureLookOverActivity.start(mContext, ...) and the picture's address, and that call keeps compiling and gains the retry without passing anything new. I keep the tracing pair 4785 around onResourceReady, and the closing call for 4839 still runs on the early return. The new methods get no tracing calls, because those numbers are probably allotted elsewhere and an invented one could clash.

A test should drive pictureTarget through its callbacks. After onLoadFailed, one press on save should lead to exactly one new request and no loading message; after onLoadStarted, a press should give the loading message and no request. After onResourceReady a tap should request nothing, including when onLoadStarted never ran before it. An empty address should give "无可显示图片" from save. On a device it is worth failing a load, sending the activity to the background and returning, to confirm that the flag follows whatever Glide restarts.

@@ -2,7 +2,8 @@
  * Full-screen viewer for one image whose address arrives as the picUrl intent extra, with a
  * toolbar action that saves the displayed image as a JPEG. start packs the extra and launches the
  * activity, and onCreate reads it back and has Glide load the bitmap into the image view
- * asynchronously. saveImage takes whatever bitmap the image view holds at that moment, writes it
+ * asynchronously. A load that fails can be started again by tapping the image view or by using the
+ * toolbar action. saveImage takes whatever bitmap the image view holds at that moment, writes it
  * to a new file in a subfolder of the public pictures directory and asks the media scanner to
  * index it.
  */
@@ -39,7 +40,40 @@
     private String picUrl;
 
     /**
-     * A null or empty picUrl leads to a toast in onCreate instead of an image load.
+     * True from the moment a load fails until another attempt starts or delivers the picture.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Receives every attempt to load the picture. One target is reused for all of them, so that
+     * Glide never tracks more than one request for this screen.
+     */
+    private final SimpleTarget<Bitmap> pictureTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // Also reached when Glide restarts a failed request by itself.
+            loadFailed = false;
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            loadFailed = true;
+            ToastHelper.showToast("图片加载失败，点击可重新加载");
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            AppMethodBeat.i(4785);
+            // A bitmap from the memory cache can arrive without onLoadStarted.
+            loadFailed = false;
+            binding.imagePicture.setImageBitmap(bitmap);
+            AppMethodBeat.o(4785);
+        }
+    };
+
+    /**
+     * A null or empty picUrl leads to a toast in onCreate instead of an image load. A picture that
+     * fails to load leads to a toast as well, and the user can then load it again in place.
      */
     public static void start(Context context, String picUrl) {
         AppMethodBeat.i(4836);
@@ -84,16 +118,11 @@
         if (TextUtils.isEmpty(picUrl)) {
             ToastHelper.showToast("无可显示图片");
         } else {
-            // The bitmap arrives later through onResourceReady, so the image view stays empty
-            // until loading finishes, and saveImage checks for that empty state.
-            Glide.with(this).asBitmap().load(picUrl).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    AppMethodBeat.i(4785);
-                    binding.imagePicture.setImageBitmap(bitmap);
-                    AppMethodBeat.o(4785);
-                }
-            });
+            // The bitmap arrives later through pictureTarget, so the image view stays empty until
+            // loading succeeds, and saveImage checks for that empty state. A tap matters only
+            // after a failure.
+            binding.imagePicture.setOnClickListener(view -> retryLoad());
+            loadPicture();
         }
         AppMethodBeat.o(4837);
     }
@@ -102,6 +131,23 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+    }
+
+    private void loadPicture() {
+        Glide.with(this).asBitmap().load(picUrl).into(pictureTarget);
+    }
+
+    /**
+     * Starts another attempt if the last one failed, and returns whether it did. While a load is
+     * pending or the picture is shown nothing happens, so extra taps are harmless.
+     */
+    private boolean retryLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        ToastHelper.showToast("正在重新加载图片");
+        loadPicture();
+        return true;
     }
 
     private void saveImage(View view) {
@@ -118,7 +164,12 @@
             Drawable drawable = binding.imagePicture.getDrawable();
             if (drawable == null) {
                 tempFile.delete();
-                showText((CharSequence) "图片正在加载，请稍候");
+                // An empty image view means no address, a failed load or a load still pending.
+                if (TextUtils.isEmpty(picUrl)) {
+                    showText((CharSequence) "无可显示图片");
+                } else if (!retryLoad()) {
+                    showText((CharSequence) "图片正在加载，请稍候");
+                }
                 AppMethodBeat.o(4839);
                 return;
             }
